The reader tests repeat the same steps by hand. Each test spells out building and setting up the activity, draining the main looper, tapping a sura in the grid, opening the "st_dcount" preferences and sending key after key. Only the first test checks that opening a sura hides the list; the key-handling test opens one the same way and never checks it. I want these steps written once, so each test reads as the behaviour it covers. Every sura opened in a test should also be checked to hide the list, and no existing assertion may be lost.

Right now every step in these tests is spelled out inline. Launching is `Robolectric.buildActivity(Quran.class).setup().get()` in three places. Draining posted work is `shadowOf(Looper.getMainLooper()).idle()` in four places. Opening a sura takes three lines each time: find `R.id.suralist`, call `performItemClick`, idle. Two different contexts open the same `"st_dcount"` preferences. The key-handling test then calls `quran.onKeyDown(..., null)` seven times, twice as back-to-back pairs.

The repetition matters because of what each step hides. The grid tap only means something after the looper runs, and the first test's comment says so: idling delivers the page load and the pager move that the click posts. The key-handling test copies the tap and the idle but not the check that follows them in the first test, that `suralistv` becomes INVISIBLE. So opening a sura from the grid is really one action. Only one of its two callers asserts the result, and nothing in the structure keeps the two in step.

I plan a small set of static helpers next to `serveFirstPage` and `shownPageWidth`, in the same style. `idle()` runs the main looper. `launch()` returns a set-up `Quran`. `prefs()` returns the application's `"st_dcount"` preferences. `openSura(quran, row)` taps the row, idles, and asserts the list is hidden. `press(quran, keyCodes...)` sends each key code in turn through `onKeyDown` with a null event, the same way the tests do now.

Putting the visibility assertion inside `openSura` is the one place where a test gets stricter. The first test keeps exactly what it asserts today. It still checks VISIBLE before the tap, and the INVISIBLE check moves into the helper. The key-handling test now also asserts that tapping row 1 hides `suralistv`. Later it asserts the list is VISIBLE again after the first back key, so the new check also pins down that back really restores the list rather than it never having been hidden. The hiding probably does not depend on whether a page pack is served, since the first test shows it happening on the tap itself. Still, this is the point to check when the suite runs.

I considered a helper that also returns the pager's current item, or one that launches and opens in a single call. Both tie together things the tests assert separately. The first test must see the list VISIBLE between launch and tap. The second test launches through a stored `"surah"` and needs the `ActivityController` to pause, stop and destroy. So `launch()` returns just the activity and stays out of the second test, which keeps building its controller as before. `openSura` takes the row and passes it as both position and id, matching the current `(suras, 0, 0)` and `(suras, 1, 1)` calls exactly.

For the preferences, the second test already writes through `RuntimeEnvironment.getApplication().getSharedPreferences("st_dcount", 0)`. The fourth reads through `quran.getSharedPreferences("st_dcount", 0)`. On Android both contexts resolve the same named file for the same application, so a single `prefs()` on the application context serves both. The key-handling test can call `prefs().getInt(...)` instead of holding a local. That keeps `SharedPreferences` in use only as the helper's return type, so its import still earns its place.

For keys, `press` takes varargs so a pair like the two volume-down presses, or the two closing backs, reads as one call. The order still matters. Volume up from 610 gives 609. Two volume downs from there give 611. The single volume up before back brings 611 down to 610, which is the value `"qlastview"` must hold. I keep the single presses as single calls between the assertions that depend on them, so no intermediate check is skipped or reordered. The comments about what volume up and down do, and about what the first and second back keys do, stay next to the presses they describe.

Here is the second row in the key-handling test. Today, `suras.performItemClick(suras, 1, 1)` plus an idle leaves the pager at 610, and the test asserts 610 and nothing about the list. With the helper, `openSura(quran, 1)` performs the identical click and idle. It asserts `suralistv` is INVISIBLE, and the test then asserts 610 as before.

Here is the launch path in the second test. Today it writes `"surah"` 1 through the application preferences, builds the controller, idles, and expects 611 and a shown width of 12. With `prefs()` the write targets the same store. `idle()` drains the same looper, so 611 and 12 are still what it expects. After destroy it resets the progress bar to 0, fetches `"naskhfiles"` again and idles, and still asserts progress 0.

The pinch test only changes how the host activity is made. It passes `launch()` to the `ZoomImageView` constructor instead of the inline builder chain. The touch events, the `touchMode` values 2 and 0, and the pointer-index shifting stay as they are.

The imports stay correct. `Looper` and `shadowOf` are still needed, by `idle()` and by `shadowOf(quran)` in the last assertion. `Robolectric` is still needed by `launch()` and by the second test's controller. `RuntimeEnvironment` is still needed by `prefs()` and by the fetch call. `GridView` moves into `openSura`, and `KeyEvent` stays in the test bodies. Nothing is imported newly.

The comments need attention. The first test's note about idling moves into the documentation of `openSura`, where the idle now happens. The note that row 0 maps to 611 and row 1 to 610 stays at the first test's call. The fourth test keeps its explanation of why `lastview` and `openbookmark` are called with null. Each assertion value is unchanged: 611, 610, 609 and 12. Every test also still asserts at least everything it did before.

@@ -83,18 +83,47 @@
 		return 0;
 	}
 
+	/** Runs everything posted to the main looper, such as page loads and pager moves. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A reader that has gone through create, start and resume. */
+	static Quran launch() {
+		return Robolectric.buildActivity(Quran.class).setup().get();
+	}
+
+	/** The preferences where the reader keeps "surah", "qbookmark" and "qlastview". */
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("st_dcount", 0);
+	}
+
+	/**
+	 * Taps the given row of the sura grid, using the row as both position and id. Idling
+	 * delivers the page load and the pager move that the click posts. The list must be hidden
+	 * afterwards, whichever row was chosen.
+	 */
+	static void openSura(Quran quran, int row) {
+		GridView suras = quran.findViewById(R.id.suralist);
+		suras.performItemClick(suras, row, row);
+		idle();
+		assertEquals(View.INVISIBLE, quran.findViewById(R.id.suralistv).getVisibility());
+	}
+
+	/** Sends each key code to the reader in turn, without a key event. */
+	static void press(Quran quran, int... keyCodes) {
+		for (int keyCode : keyCodes)
+			quran.onKeyDown(keyCode, null);
+	}
+
 	@Test
 	public void openingASuraShowsItsFirstPageFromTheFetchedPack() throws Exception {
 		serveFirstPage();
-		Quran quran = Robolectric.buildActivity(Quran.class).setup().get();
+		Quran quran = launch();
 		assertEquals(View.VISIBLE, quran.findViewById(R.id.suralistv).getVisibility());
-		GridView suras = quran.findViewById(R.id.suralist);
-		// Grid row 0 maps to pager item 611 and row 1 to 610 in the next test, so the items run
+		// Grid row 0 maps to pager item 611 and row 1 to 610 in the key test, so the items run
 		// backwards through the book.
-		suras.performItemClick(suras, 0, 0);
-		// Idling delivers the page load and the pager move that the click posts.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.INVISIBLE, quran.findViewById(R.id.suralistv).getVisibility());
+		openSura(quran, 0);
 		assertEquals(611, quran.viewPager.getCurrentItem());
 		assertEquals(12, shownPageWidth(quran.viewPager));
 	}
@@ -103,9 +132,9 @@
 	public void aSuraOpenedAtLaunchFetchesItsPagesAndTheClosedReaderHearsNoMore() throws Exception {
 		serveFirstPage();
 		// A stored "surah" makes the activity open that sura on launch without a tap.
-		RuntimeEnvironment.getApplication().getSharedPreferences("st_dcount", 0).edit().putInt("surah", 1).commit();
+		prefs().edit().putInt("surah", 1).commit();
 		ActivityController<Quran> controller = Robolectric.buildActivity(Quran.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(611, controller.get().viewPager.getCurrentItem());
 		assertEquals(12, shownPageWidth(controller.get().viewPager));
 
@@ -117,7 +146,7 @@
 		// A second fetch after destroy must not move the bar. A progress of 0 after idling shows
 		// that the closed reader's listener no longer receives updates.
 		AssetPackManagerFactory.getInstance(RuntimeEnvironment.getApplication()).fetch(Collections.singletonList("naskhfiles"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(0, progress.getProgress());
 	}
 
@@ -142,7 +171,7 @@
 
 	@Test
 	public void liftingTheSecondFingerEndsThePinch() {
-		ZoomImageView page = new ZoomImageView(Robolectric.buildActivity(Quran.class).setup().get(), null);
+		ZoomImageView page = new ZoomImageView(launch(), null);
 		page.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
 		page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40));
 		// The pointer index 1 is shifted into the action's pointer-index bits, so the view sees a
@@ -156,28 +185,24 @@
 
 	@Test
 	public void bookmarkLastViewBackAndTheVolumeKeys() {
-		Quran quran = Robolectric.buildActivity(Quran.class).setup().get();
-		GridView suras = quran.findViewById(R.id.suralist);
-		suras.performItemClick(suras, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		Quran quran = launch();
+		openSura(quran, 1);
 		assertEquals(610, quran.viewPager.getCurrentItem());
 		// Volume up moves one item back, from 610 to 609, and each volume down moves one item
 		// forward.
-		quran.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+		press(quran, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(609, quran.viewPager.getCurrentItem());
-		quran.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
-		quran.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+		press(quran, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(611, quran.viewPager.getCurrentItem());
 		quran.findViewById(R.id.bookmark).performClick();
-		SharedPreferences prefs = quran.getSharedPreferences("st_dcount", 0);
-		assertEquals(611, prefs.getInt("qbookmark", 0));
-
-		quran.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+		assertEquals(611, prefs().getInt("qbookmark", 0));
+
+		press(quran, KeyEvent.KEYCODE_VOLUME_UP);
 		// Back from an open page shows the sura list again and stores the current item, 610, as
 		// the last view, without finishing the activity.
-		quran.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		press(quran, KeyEvent.KEYCODE_BACK);
 		assertEquals(View.VISIBLE, quran.findViewById(R.id.suralistv).getVisibility());
-		assertEquals(610, prefs.getInt("qlastview", 0));
+		assertEquals(610, prefs().getInt("qlastview", 0));
 		assertTrue(!quran.isFinishing());
 
 		// lastview and openbookmark take a View but are called with null here, so they must not
@@ -188,8 +213,7 @@
 		assertEquals(611, quran.viewPager.getCurrentItem());
 		// The first back leaves the open page for the list, and the second back from the list
 		// finishes the activity and starts AHWidget.
-		quran.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		quran.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		press(quran, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK);
 		assertTrue(quran.isFinishing());
 		assertEquals(AHWidget.class.getName(), shadowOf(quran).getNextStartedActivity().getComponent().getClassName());
 	}
